Leaving a match has no clean fade-out. Fading the tiles out leaves both players' coins and the turn indicators on screen. Nothing ever sets the public `fadeToMain` flag, so the game screen cannot tell when the board has actually disappeared and it is safe to switch to the main menu. A coin or tile that is still fading to a quarter alpha can also end the fade visible.

The animator should fade the whole board, including tiles, both coin sets and both indicators, with one call. It should report through `fadeToMain` once everything has reached zero, so the screen change never cuts off the animation.

The animator starts alpha tweens on a shared TweenManager. `fadeTilesOut` loops over `world.tiles` and gives each tile a random duration from `random.nextFloat()`, targeting alpha 0 with Quart.OUT. `fadePlayerIndicatorsOut` fades the white and black indicators over `fastSpeed`, half a second. The coins are never faded out at all. The only coin tweens are `fadePlayer1ToHalf` and `fadePlayer2ToHalf`, which take a single coin to 0.25. So the best a screen can do to clear the board today is call two methods and still leave every coin standing.

The class also has a public `fadeToMain` field. The constructor sets it to false, and nothing in the class ever sets it to true. The name says what it is for: telling the screen that the fade toward the main menu is finished. The screen has no other way to know. The tile and coin durations are random, and only this class knows which values it drew. A screen that switched after a guessed fixed delay would either cut the fade short or wait longer than needed.

There is a subtler problem as well. Tweens on the same target do not replace each other in this engine; they all keep running. Suppose `fadeTileToHalf` starts a 0.8 second tween, and 0.1 seconds later the board fades out with a 0.3 second tween on the same tile. The fade-out reaches 0 at 0.4 seconds. The half tween keeps writing its own interpolation until 0.8 seconds and leaves the tile at 0.25. The same happens with coins fading to half. A full fade-out has to clear what is already running on each object before it starts.

So I want one public method that fades every tile, every coin of both players and both indicators to 0. It should clear older tweens on each of those objects first. It should set `fadeToMain` to true once the slowest of those tweens is done.

For completion I considered a Timeline holding all the fades in parallel, with a completion callback. I also considered putting a callback on each tween and counting them down. The engine already offers something simpler. `Tween.call` creates a callback tween, and `delay` postpones it. If I keep the largest duration I hand out and schedule one call with that delay, it fires when the last fade ends. I pass the durations myself, so the maximum is exact and nothing has to be counted at runtime. The call tween is started on the manager after all the fades, so in the frame where the longest fade completes it is probably updated after that fade. The last alpha write happens before the flag flips.

I do not want to write the same loop three times for the tiles and the two coin sets. I don't want to depend on the coins' concrete class either. A private helper that takes an `Iterable<?>` covers all three, because `Tween.to` accepts any Object as a target. Every object passed here is already tweened with `GameObjectTween.ALPHA` elsewhere in this class, so the accessor is registered for all of them. The helper draws `random.nextFloat()` for each object, exactly as `fadeTilesOut` does. The board still dissolves piece by piece, and the helper returns the longest duration it drew. A second small helper does the single-object work: `manager.killTarget`, then the Quart.OUT tween to 0. It returns the duration. The indicators go through that helper with `fastSpeed`, so they fade over the same half second as in `fadePlayerIndicatorsOut`.

I leave `fadeTilesOut` and `fadePlayerIndicatorsOut` as they are. The screen already calls `fadePlayerIndicatorsOut`, and adding `killTarget` to these methods would change what existing calls do. The whole-board fade is a separate entry point, and only that path clears older tweens. I add a note to `fadeTilesOut` pointing out that it leaves coins and indicators alone and never touches `fadeToMain`. I also extend the header comment to mention the flag.

Repeated calls are an edge case. If the fade is started twice, the first call's callback would fire on the first call's schedule. That could be before the second round of tweens ends. Killing the earlier call tween directly is unsafe, because the engine pools tweens, and a finished one may already be reused for something else. Instead I keep a private counter that each whole-board fade increments. The callback captures its value in a final local and only sets `fadeToMain` if the counter still matches. The start of each fade also resets `fadeToMain` to false, so a flag left over from an earlier fade does not report a fade that is still running.

An example of the new behaviour: the tiles draw a longest duration of 0.9, player 1's coins 0.6, player 2's coins 0.7, and the indicators use 0.5. The longest is 0.9, so `fadeToMain` turns true about 0.9 seconds after the call, and every object is at alpha 0 by then. Under the present code, the same situation leaves the coins at 1 or 0.25 and `fadeToMain` false forever. If the random draws happen to be tiny, say all below 0.1, the maximum is still at least the indicators' 0.5, so the flag never fires before the indicators finish.

A zero duration from `nextFloat` makes that object jump straight to 0, as it already can in `fadeTilesOut`. An empty coin list contributes 0 to the maximum and does no harm. The call reads `world.tiles`, `world.player1Coins` and `world.player2Coins` at call time. After a new level it therefore fades the current objects, the same way the half-fade methods already read the lists when called.

The screen still has to call the new method and poll `fadeToMain` in its render loop before switching screens. That part probably lives in the game screen's update code and still has to be checked. Nothing the screen calls today changes signature or behaviour.

A test with a real TweenManager should pin several things down. The flag stays false until the manager has been updated past the longest duration, and then becomes true. After a half-fade followed by the whole-board fade, the half-faded object ends at alpha 0, not 0.25. When the fade is started twice, the flag does not turn true before the second round's longest duration has passed.

@@ -2,11 +2,14 @@
  * Starts alpha tweens on the World's tiles, coins and turn indicators through a shared
  * TweenManager; the tweens only progress when that manager is updated. Tiles and coins each get a
  * random duration, so a board fades in or out piece by piece, while both indicators fade together
- * over a fixed half second.
+ * over a fixed half second. fadeWorldOut fades all of them at once and sets fadeToMain when the
+ * slowest of those tweens has finished.
  */
 package com.evnonix.qango.game.multi;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Quart;
 
@@ -43,7 +46,16 @@
     private float STAGE_WIDTH;
     private float STAGE_HEIGHT;
 
+    /**
+     * Set to true by fadeWorldOut once every tile, coin and indicator has reached zero alpha, so
+     * the screen knows the board is gone and can switch to the main menu.
+     */
     public boolean fadeToMain;
+
+    /**
+     * Counts fadeWorldOut calls, so only the callback of the latest fade may set fadeToMain.
+     */
+    private int fadeOutGeneration;
 
 
     public WorldAnimator(TweenManager manager, World world)
@@ -69,6 +81,10 @@
         }
     }
 
+    /**
+     * Fades only the tiles; coins and indicators stay and fadeToMain is not touched. Use
+     * fadeWorldOut to clear the whole board.
+     */
     public void fadeTilesOut()
     {
         for(Tile tile : world.tiles)
@@ -107,4 +123,56 @@
         Tween.to(world.blackIndicator, GameObjectTween.ALPHA, fastSpeed).target(0).ease(Quart.OUT).start(manager);
     }
 
+    /**
+     * Fades the whole board out: every tile and both players' coins get their own random duration
+     * as in fadeTilesOut, and both indicators fade over fastSpeed. fadeToMain goes false at once
+     * and becomes true when the longest of those tweens has finished. Tweens already running on
+     * these objects, such as a fade to half, are killed first so they cannot leave anything
+     * visible. Calling it again restarts the fade, and only the newest call sets fadeToMain.
+     */
+    public void fadeWorldOut()
+    {
+        fadeToMain = false;
+        final int generation = ++fadeOutGeneration;
+
+        float longest = 0;
+        longest = Math.max(longest, fadeAllOut(world.tiles));
+        longest = Math.max(longest, fadeAllOut(world.player1Coins));
+        longest = Math.max(longest, fadeAllOut(world.player2Coins));
+        longest = Math.max(longest, fadeOut(world.whiteIndicator, fastSpeed));
+        longest = Math.max(longest, fadeOut(world.blackIndicator, fastSpeed));
+
+        Tween.call(new TweenCallback()
+        {
+            @Override
+            public void onEvent(int type, BaseTween<?> source)
+            {
+                if(generation == fadeOutGeneration)
+                {
+                    fadeToMain = true;
+                }
+            }
+        }).delay(longest).start(manager);
+    }
+
+    /**
+     * Fades each object to zero over its own random duration and returns the longest one used.
+     */
+    private float fadeAllOut(Iterable<?> objects)
+    {
+        float longest = 0;
+        for(Object object : objects)
+        {
+            longest = Math.max(longest, fadeOut(object, random.nextFloat()));
+        }
+        return longest;
+    }
+
+    private float fadeOut(Object target, float duration)
+    {
+        manager.killTarget(target);
+        Tween.to(target, GameObjectTween.ALPHA, duration).target(0).ease(Quart.OUT).start(manager);
+        return duration;
+    }
+
 }
